A map can arrive with no title, or with one made only of spaces, and getTitle simply passes that on. A row in the list of maps then shows a picture with no name, although the image address usually ends in a descriptive file name. Please let screens ask a map for a title fit to show, through getDisplayTitle: the map's own title when it has one, otherwise a readable name taken from its image file, otherwise an empty string, never null. getTitle, getImageUrl and what travels in a Parcel must stay as they are.

The model hands out its two values untouched: getTitle returns the title field and getImageUrl returns the image address. Gson fills these from the answer, so when the title key is absent the field stays null, and when the server sends spaces the field holds spaces. Nothing here tells a usable title from an unusable one, and nothing offers a substitute.

That matters because the list adapter puts getTitle straight into a row's text, and the list screen passes the same value on as the title extra when a map is tapped. An untitled map is therefore a picture with no words beside it, and several of them are hard to tell apart. The model already holds a second source for a name: the image address, whose last part is a file name that somebody probably chose to describe the map.

I want this as a separate accessor, getDisplayTitle, and not as a new behaviour of getTitle. Changing getTitle would alter what current callers receive and would hide whether the server sent a title at all. Filling the title in while parsing is worse still: the invented name would land in the field, and since parceling writes the whole object as JSON, it would then travel as if it were real. Computing the name on request leaves both fields alone. The adapter and the list screen keep working as they do now, and moving them to the new accessor is a small step of its own.

The rule for the title is plain: if it is not null and has something left after trimming, it is returned exactly as sent, surrounding spaces included. Otherwise the name comes from the image. I keep that derivation in a private helper, since it is the only part with real detail in it. For the address itself I use the platform's Uri class and do not cut the string by hand. Its last path segment already leaves out a query or fragment and comes back percent-decoded, so a version parameter after the file name does no harm.

Two examples. With a null title and the image address maps/main_stage.png?v=2, getTitle gives null today and goes on doing so, while getDisplayTitle gives "main stage": the segment is main_stage.png, the extension goes, and the underscore becomes a space. With the title "Food court" and the same image, both accessors give "Food court", because the image is never consulted when a real title exists.

Some addresses need care. File storage services often encode a whole folder path into one segment, as in maps%2Fmain_stage.png, which decodes to maps/main_stage.png; I therefore keep only what follows the last slash after decoding, and that also gives "main stage". The extension is cut only when the dot is not the first character, so a name like .png does not shrink to nothing. A missing address, or one without any path segment, gives an empty string, so a caller can put the result in a text view or an extra without a check of its own.

The derived name is a best effort. A file called 83fa21.jpg yields "83fa21", which is not pretty but still distinguishes one row from another. I do not capitalise words, because that depends on language and would be guesswork. Parceling is unaffected: writeToParcel still writes the object through ConversionHelper and no instance field is added, so the JSON keys stay the same.

A test should pin down a real title returned unchanged, null and blank titles both falling back to the file name, a query being ignored, an encoded slash, a name with no extension, and an empty string when title and image are both missing. It should also check that getTitle still returns null for an untitled map after getDisplayTitle has been called. Because the helper relies on the platform's Uri, these tests need a device or an environment that supplies a working Android implementation.

@@ -3,11 +3,13 @@
  * carries them between Android components as a Parcelable. Parceling writes the whole object as
  * one JSON string, and CREATOR reads that string back through ConversionHelper, so both directions
  * depend on the same Gson field names. PARSER_OF_ARRAY turns a list answer into a ResponseList of
- * maps, and the request's error stays on the list.
+ * maps, and the request's error stays on the list. getDisplayTitle names a map without a title
+ * after its image file; that name is worked out on request and is never stored or parceled.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.models;
 
 import com.obvomex.ObvoMex.utils.ConversionHelper;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.os.Parcel;
 import com.google.gson.annotations.SerializedName;
@@ -70,8 +72,20 @@
     @SerializedName("image_url")
     private String imageUrl;
 
+    /**
+     * The title as it was received, which may be null or blank.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A title fit to show: the map's own title when it has one, otherwise a name taken from the
+     * image file, otherwise an empty string. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) return title;
+        return nameFromImageUrl();
     }
 
     public String getImageUrl() {
@@ -91,4 +105,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ConversionHelper.objectToJson(this));
     }
+
+    /**
+     * The image's file name without its extension, with underscores and hyphens turned into
+     * spaces, so "maps/main_stage.png" gives "main stage". Empty if the URL has no file name.
+     */
+    private String nameFromImageUrl() {
+        if (imageUrl == null) return "";
+        // The last path segment leaves out any query and comes back percent-decoded.
+        String name = Uri.parse(imageUrl.trim()).getLastPathSegment();
+        if (name == null) return "";
+        // An encoded slash is a real one after decoding, so folders can still be in front.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
 }
